When the location permission dialog is answered with approximate location only, the app treats the answer as a full refusal, because the precise permission comes back denied. Users on Android 12 and later are offered exactly that choice, so someone who did agree to share a location is handled like someone who said no.

An approximate-only answer should be reported as granted. Refusing location entirely, or refusing any other permission asked for in the same request, must still be reported as not granted, and an empty result should keep counting as granted.

The permission result arrives in onActivityResult as a map from permission name to a Boolean. The present code looks only at map.values(): it starts with granted set to true, walks the values, and drops to false at the first denial. That single boolean is then emitted into the delegation's permission result flow. The permission names, which are the keys, are never looked at, so the code cannot tell which permission was refused.

That was a fair rule while location was a yes or no question. Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. Choosing approximate gives a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. The all-or-nothing loop reads the false and reports a refusal, although the user has agreed to share a usable position.

With the map {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the present loop meets false, sets granted to false, breaks, and emits false. Under the new rule the fine entry is denied, but the coarse entry in the same map is true, so the denial is tolerated; the coarse entry itself passes, and true is emitted. With {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}, both the present and the new code emit false, because nothing covers the fine denial.

I want the exception to be as narrow as possible. A simpler rule would be to report true if any value is true, but that would also turn a refused unrelated permission into a success whenever something else in the request was allowed. Checking only the coarse key would be wrong too, since a request that never included it would always look refused. So I keep the rule that every entry has to be granted, and excuse exactly one kind of denial: precise location, when approximate location was granted in the same result.

The reverse case, coarse false with fine true, is not something the system should normally produce. I leave it as it is today, where the false value makes the whole result a refusal. A result holding only ACCESS_FINE_LOCATION as false also stays a refusal, because grants.get returns null for the missing coarse key and Boolean.TRUE.equals(null) is false. Using equals there rather than unboxing matters, as an absent key is perfectly ordinary and must not throw.

The other edges should not move. An empty map gives the loop nothing to reject and still yields true. A null value is still unboxed through the Boolean cast when the loop reaches it, so it throws as before, and the walk still ends at the first denial that counts. If fine is false and coarse is null, with fine first, the present code returns a refusal before it reaches the null; the new check does the same, because the lookup treats null as not granted.

The decision no longer fits comfortably inside the handler, so I move it into a private static method, isLocationGranted, with a second small one for the single tolerated denial. The handler keeps its casts and its launch on the activity's lifecycle scope, and only the way the boolean is computed differs. The helper takes Map<?, ?>, which allows iteration over typed entries without unchecked casts, where the present local is a raw Map. The local called allGranted would be misleading once a denied permission can still lead to true, so it becomes locationGranted, and the lambda emits that name instead. The type and number of emitted values stay the same.

The permission names should come from android.Manifest rather than from string literals, which needs one import. The comment at the top describes how onActivityResult picks its pair, and it remains correct, but the approximate rule is worth stating there because it is the one place where this handler interprets its input rather than just forwarding it. The comments beside the loop go with the loop, since "every requested permission was granted" is no longer what the emitted value means.

What I would still check is the far end of the flow. Whoever collects the permission result probably turns on location features when it sees true, and if any of that code insists on the precise permission it has to cope with the coarse one alone. The existing comment also says the delegation has its own launcher; if that one judges results by itself, it probably needs the same rule so both routes agree. Neither point changes what is right here: the flow carries a boolean, and for an approximate grant the honest value is true.

A test should drive onActivityResult with a few maps and look at the emitted value. Fine false with coarse true must give true in either iteration order, both false must give false, and fine false alone must give false. Adding a third permission set to false next to an approximate grant must still give false, which pins the narrowness of the exception. Both true and an empty map should give true, to show that the established results have not shifted.

@@ -4,9 +4,13 @@
  * models or map objects. onClick and onCheckedChanged pick the pair by kind. onActivityResult,
  * onGeoFix and onActionClick ignore kind and always read one fixed pair. The captured objects must
  * match the handler that will fire; a mismatched pair fails at that handler's first cast.
+ *
+ * onActivityResult reports a permission result as granted when the user allowed approximate
+ * location only. Any other denied permission still makes the whole result a refusal.
  */
 package app.callbacks;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,25 +177,40 @@
     public final void onActivityResult(Object o) {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) first;
         LocationSettingDelegation delegation = (LocationSettingDelegation) second;
-        // Each value is unboxed as a Boolean, so a null value throws. An empty map leaves granted
-        // true.
-        Map map = (Map) o;
-        // True when every requested permission was granted.
-        boolean granted = true;
-        // Stops at the first denial; for example {A: true, B: false} ends with granted false after
-        // the second entry.
-        for (Object value : map.values()) {
-            if (!(Boolean) value) {
-                granted = false;
-                break;
-            }
-        }
+        // True when location may be used, be it precise or only approximate.
+        final boolean locationGranted = isLocationGranted((Map<?, ?>) o);
         // The result is emitted on the activity's scope, as the delegation's own launcher does.
-        final boolean allGranted = granted;
         // The lifecycle scope cancels the emission if the activity is destroyed before it
         // completes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> delegation.getPermissionResultFlow().emit(allGranted, continuation));
+                (scope, continuation) -> delegation.getPermissionResultFlow().emit(locationGranted, continuation));
+    }
+
+    /**
+     * Every requested permission has to be granted, except that a denied precise location is
+     * accepted when approximate location was granted in the same result. For example
+     * {FINE: false, COARSE: true} is granted, while {FINE: false} alone is not. An empty map
+     * counts as granted.
+     */
+    private static boolean isLocationGranted(Map<?, ?> grants) {
+        for (Map.Entry<?, ?> entry : grants.entrySet()) {
+            // The value is unboxed as a Boolean, so a null value throws.
+            boolean granted = (Boolean) entry.getValue();
+            // Stops at the first denial that approximate location does not make up for.
+            if (!granted && !isCoveredByApproximate(grants, entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a denied precise location next to a granted approximate one. The approximate
+     * entry may be missing from the result, which counts as not granted.
+     */
+    private static boolean isCoveredByApproximate(Map<?, ?> grants, Object deniedPermission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)
+                && Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Override
